The separator in a path is picked from the input, so a path built from a\b keeps backslashes even when the consumer needs forward slashes. Let callers convert an existing path to whichever of the two separators they name, leaving its parts untouched.

The header comment says normalize joins the parts with one separator, and the comment on resolve says where a joining separator comes from: the parent's, else the child's, else PathValue.DIRECTORY_SEPARATOR. Each of those is derived from the input or the platform, and a caller has no say in it. That suits path arithmetic, but not handing a path to something that expects one particular separator, such as an archive entry name or a pattern written with '/'. Today such a caller has to rewrite the bytes itself.

I want a separate operation, withSeparator, that takes a PathValue and the separator as a string. The alternative is an extra separator argument on resolve or normalize, but that mixes two concerns: normalize also deals with '.' and '..', and someone who only wants different separators should not have parts collapsed as a side effect. It would also touch methods that callers probably depend on. A separate method leaves resolve as it is. Validation can go through toSeparator, which resolve's fallback probably uses already, so an unsupported string should be reported in the usual way.

With the present lines, a\b resolved with c becomes a\b\c before normalizing, and nothing offers a/b/c. With the new method, a\b\c and "/" give a/b/c, and the mixed a\b/c gives the same. In the other direction, /x/../y and "\" give \x\..\y, with the '..' kept. The loop copies the bytes before each separator, consumes that separator and writes the requested one, then copies the tail. Repeated separators therefore keep their count, and a path without any separator comes back with equal bytes.

The catch is roots. C:\a turned into C:/a has the right text, but the drive root is recognised by its backslash, so the result should be treated as output and not fed back in as an absolute path. I put that in the method's comment. A test should pin both directions, mixed input, a trailing separator, an empty path and a preserved '..', and check that a string such as ":" is rejected.

@@ -3,7 +3,8 @@
  * along with drive-letter and UNC roots. resolve appends a child to a parent only when the child
  * has no root or volume letter. It then passes the joined buffer to normalize. normalize consumes
  * that buffer: it counts leading separators, rebuilds the root, splits the rest on either
- * separator and handles '.' and '..'. It then joins the parts with one separator.
+ * separator and handles '.' and '..'. It then joins the parts with one separator. withSeparator
+ * rewrites the separators of a path to the one the caller names and changes nothing else.
  */
 package unnamed;
 
@@ -26,6 +27,26 @@
       SLASHES = ObjectsHelper.fromString("/\\");
       DOT = ObjectsHelper.fromString(".");
       DOT_DOT = ObjectsHelper.fromString("..");
+   }
+
+   /**
+    * Replaces every '/' and '\' in path with separator, which must be "/" or "\"; for example,
+    * a\b/c with "/" becomes a/b/c. Nothing is normalized, so '..' and repeated separators stay.
+    * Drive and UNC roots are recognized only with backslashes, so C:/a is no longer seen as rooted.
+    */
+   public static final PathValue withSeparator(PathValue path, String separator) {
+      PingPayload slash = toSeparator(separator);
+      ByteStringBuffer source = new ByteStringBuffer();
+      source.write(path.bytes);
+      ByteStringBuffer result = new ByteStringBuffer();
+      long index;
+      while ((index = source.indexOfElement(SLASHES)) != -1L) {
+         result.write(source.readByteString(index));
+         source.readByte();
+         result.write(slash);
+      }
+      result.write(source.readByteString(source.size));
+      return new PathValue(result.readByteString(result.size));
    }
 
    /**
